The home chart tests cannot tell the learn methods apart. Every prepared lesson is selected for both the power and the long-term method, so those two charts always expect the same numbers. A chart that read the other method's selection would still pass. The exam chart is only ever checked without cards.

Let each test decide which learn methods a prepared lesson is selected for, including none. Then cover home with lessons selected for different methods, for the exam, and for no method at all, also while the category picker changes. The existing checks must keep their present expectations.

The tests prepare their data through lessonWithCards, which writes a category, one lesson, its cards and the learn selections straight through the DAOs. The last part is a loop that runs method from 0 while it is below 2, loads the selection for the category and that method, and sets the new lesson as its only lesson. The caller chooses the name and the number of cards, but has no say in the methods.

That fixed loop is the cause of the weakness. With Biology at 2 cards and History at 3, methods 0 and 1 both hold both lessons, so the combined charts on pages 0 and 1 are both expected to read "5 0 0 0 0 0 0". If the long-term page loaded the power selection by mistake, it would still read 5 and the test would stay green. The two assertions look independent but cannot detect a mix-up between the methods.

Method 2 has the opposite gap. The loop never reaches it, so the only thing the tests say about the chart on page 2 is that it reads "0 1 1 1 1 1" once the Long-term tab has brought it in. A page 2 that drew this ring whatever was selected would satisfy that check, so nothing shows that a selection made for the exam ever reaches its chart.

I want the methods to be part of what a test asks for. The smallest way is a trailing variable-length int parameter on lessonWithCards, with the loop running over exactly those values. The body of the loop already takes the method as a variable, so loading, filling and storing the selection can stay as they are.

I considered keeping the two-argument form with methods 0 and 1 implied. With a variable-length parameter beside it, a call without methods would then mean "both" rather than "none", which is misleading and blocks one of the cases I want. The helper is private, so I would rather state the methods at every call. The existing calls pass the power and long-term methods explicitly and prepare the same data as today.

Bare numbers would read badly there, since lessonWithCards("Biology", 2, 0, 1) hides which figure is the card count. Named ids for the three methods solve that, and because slices keys its map by page_number, the same names serve when reading the charts. The ring's value string also deserves a name, as several cases will compare against it. I leave the other literal counts as they are, because "5 0 0 0 0 0 0" says directly what the chart holds.

The central new case selects Biology with 2 cards for power only and History with 3 cards for long-term only. Under the present loop this setup cannot be expressed: both charts would get both lessons and read 5. With the methods named, power has to read "2 0 0 0 0 0 0" and long-term "3 0 0 0 0 0 0". The counts differ on purpose, so swapped or merged selections give a wrong number on at least one page.

The picker makes the same setup more telling. With Biology picked, power stays at 2 while long-term has nothing to count and should fall back to the ring; with History picked it is the other way round. Returning to all categories has to bring both numbers back, which also catches a chart that gets stuck on the ring after being empty once. I check the picked label each time a category is chosen, so a failure points at the picker or at the chart.

I also want that case to end with a fresh launch. The selections are stored through the DAO, so the charts should come up with the same 2 and 3 when home is built anew. This costs a few lines and guards against counts that are right only in the running screen. Launching again and awaiting home should probably work here because consent has been given by then.

For the exam I select Biology's 2 cards for power and exam, and History's 4 cards for exam only. After the Long-term tab is tapped, page 2 has a view and should read "6 0 0 0 0 0 0", power should read 2, and long-term, selected for nothing, should show the ring. Picking History leaves 4 for the exam and the ring for power; picking Biology gives 2 on both. This also shows that one lesson can belong to two methods without disturbing the third.

The last case passes no method at all. The lesson and its cards exist, yet no selection is written, so all three charts should show the ring, both for all categories and with Biology picked. The picker must still offer Biology, since it lists categories and not selections. That separates having cards from having chosen them, which the present setup never does.

Two expectations rest on inference. The ring string is so far only checked on page 2, and I assume the power and long-term charts draw the same one when they have nothing to count; that is probably so if all three pages share BYPieChartFragment. Likewise I assume the exam chart counts new cards in the same seven slices as the others. Both have to be confirmed when the tests are first run, and if either chart differs, the expected text is what needs a second look.

Some wording has to follow. The helper's description says the lesson is chosen for learning with each method, and the comment above the loop names methods 0 and 1; both become false once the caller decides. The header's sentence about lessonWithCards should also mention that selections are written only for the methods asked for. The drawer test needs its call adapted too, with the same two methods, so the lesson it sends to the server is prepared as before.

Nothing outside the tests changes, and no existing assertion gets weaker: the check on page 2 compares against the same text through a name. The three cases stay separate tests, because each needs its own data before login and a failure should say which rule broke. Every one of them pays for a full login, which I accept, since the chart contents only mean something on the real home screen.

@@ -4,8 +4,9 @@
  * until the pie-chart home screen is current. Tests then inspect home through its widgets: slices
  * reads each BYPieChartFragment's chart data as a space-separated string keyed by its page_number
  * argument, and picked reads the category picker's shown label. lessonWithCards writes categories,
- * lessons, cards and learn selections straight through the DAOs, either before login or before a
- * sync that is to carry them to the server. stop ends the runner after each test that started one.
+ * lessons, cards and, for the learn methods the test names, learn selections straight through the
+ * DAOs, either before login or before a sync that is to carry them to the server. stop ends the
+ * runner after each test that started one.
  */
 package com.meltavex.meltavex2.jobs;
 
@@ -68,6 +69,14 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class HomeJobsTest {
 
+    /** Learn method ids, which are also the page numbers of the home charts. */
+    private static final int POWER = 0;
+    private static final int LONG_TERM = 1;
+    private static final int EXAM = 2;
+
+    /** What slices reads from a chart whose learn method has no cards to count. */
+    private static final String EMPTY_RING = "0 1 1 1 1 1";
+
     /**
      * Set by loginToPrivacyScreen; stays null when a test fails before starting the app, which
      * stop allows for.
@@ -128,8 +137,11 @@
         return answerPrivacy("tap:consentToAllButton");
     }
 
-    /** A category with one lesson of the given number of new cards, chosen for learning with each method. */
-    private static void lessonWithCards(String name, int cards) throws Exception {
+    /**
+     * A category with one lesson of the given number of new cards, chosen for learning with the
+     * given methods only. Without any method the lesson and its cards exist, but are not chosen.
+     */
+    private static void lessonWithCards(String name, int cards, int... methods) throws Exception {
         BYCategory category = new BYCategory();
         category.setName(name);
         // Each entity is marked changed; the drawer test relies on such a lesson reaching the
@@ -152,9 +164,9 @@
             card.setLastModified(System.currentTimeMillis());
             MeltaVex2.dataManager().getFilecardDAO().insertNewFilecard(card);
         }
-        // Learn methods 0 and 1 each get this lesson as their only selected lesson; no other
-        // method's selection is touched.
-        for (int method = 0; method < 2; method++) {
+        // Each given learn method gets this lesson as its only selected lesson in the category; no
+        // other method's selection is touched.
+        for (int method : methods) {
             BYLearnSelection selection = MeltaVex2.dataManager().getLearnSelectionDAO().loadLearnSelection(category, method);
             selection.setLessonIds(Collections.singletonList(lesson.getLessonId()));
             MeltaVex2.dataManager().getLearnSelectionDAO().updateLearnSelection(selection);
@@ -190,8 +202,8 @@
     @Test
     public void homeChartShowsUnseenAndBoxCountsPerLearnMethodAndFollowsThePicker() throws Exception {
         // Created before login, so home starts with 2 + 3 = 5 new cards across both categories.
-        lessonWithCards("Biology", 2);
-        lessonWithCards("History", 3);
+        lessonWithCards("Biology", 2, POWER, LONG_TERM);
+        lessonWithCards("History", 3, POWER, LONG_TERM);
         loginAndAcceptAll();
         app.step("wait");
         assertEquals("All categories", picked());
@@ -200,7 +212,7 @@
         assertEquals("5 0 0 0 0 0 0", slices().get(1));
         // Tapping the tab brings page 2 in, so its fragment has a view and shows up in slices.
         app.step("tap:\"Long-term\"", "wait");
-        assertEquals("0 1 1 1 1 1", slices().get(2));
+        assertEquals(EMPTY_RING, slices().get(EXAM));
 
         // Picker value 1 is Biology and 2 is History, and the counts follow: 2 for Biology, 3 for
         // History.
@@ -225,6 +237,83 @@
         app.step("pick:np_categories=0", "wait");
         // Going back to value 0 restores the combined 5.
         assertEquals("5 0 0 0 0 0 0", slices().get(1));
+    }
+
+    @Test
+    public void homeChartsCountOnlyTheLessonsChosenForTheirLearnMethod() throws Exception {
+        // Each category is chosen for one method only and the counts differ, so a chart that read
+        // the other method's selection would show a wrong number.
+        lessonWithCards("Biology", 2, POWER);
+        lessonWithCards("History", 3, LONG_TERM);
+        loginAndAcceptAll();
+        app.step("wait");
+        assertEquals("All categories", picked());
+        assertEquals("2 0 0 0 0 0 0", slices().get(POWER));
+        assertEquals("3 0 0 0 0 0 0", slices().get(LONG_TERM));
+
+        // Biology has nothing chosen for long-term, History nothing for power.
+        app.step("pick:np_categories=1", "wait");
+        assertEquals("Biology", picked());
+        assertEquals("2 0 0 0 0 0 0", slices().get(POWER));
+        assertEquals(EMPTY_RING, slices().get(LONG_TERM));
+
+        app.step("pick:np_categories=2", "wait");
+        assertEquals("History", picked());
+        assertEquals(EMPTY_RING, slices().get(POWER));
+        assertEquals("3 0 0 0 0 0 0", slices().get(LONG_TERM));
+
+        // A chart that was empty for one category counts again for all of them.
+        app.step("pick:np_categories=0", "wait");
+        assertEquals("2 0 0 0 0 0 0", slices().get(POWER));
+        assertEquals("3 0 0 0 0 0 0", slices().get(LONG_TERM));
+
+        // The selections are stored, so the next start shows the same charts.
+        app.launch();
+        app.await(BYHomePieChartActivity.class, 5000);
+        app.step("wait");
+        assertEquals("2 0 0 0 0 0 0", slices().get(POWER));
+        assertEquals("3 0 0 0 0 0 0", slices().get(LONG_TERM));
+    }
+
+    @Test
+    public void examChartCountsTheLessonsChosenForTheExam() throws Exception {
+        // Biology is shared by two methods, History belongs to the exam alone.
+        lessonWithCards("Biology", 2, POWER, EXAM);
+        lessonWithCards("History", 4, EXAM);
+        loginAndAcceptAll();
+        // The exam page only has a view once the tab next to it is shown.
+        app.step("wait", "tap:\"Long-term\"", "wait");
+        assertEquals("2 0 0 0 0 0 0", slices().get(POWER));
+        assertEquals(EMPTY_RING, slices().get(LONG_TERM));
+        assertEquals("6 0 0 0 0 0 0", slices().get(EXAM));
+
+        app.step("pick:np_categories=2", "wait");
+        assertEquals("History", picked());
+        assertEquals(EMPTY_RING, slices().get(POWER));
+        assertEquals("4 0 0 0 0 0 0", slices().get(EXAM));
+
+        app.step("pick:np_categories=1", "wait");
+        assertEquals("Biology", picked());
+        assertEquals("2 0 0 0 0 0 0", slices().get(POWER));
+        assertEquals("2 0 0 0 0 0 0", slices().get(EXAM));
+    }
+
+    @Test
+    public void lessonChosenForNoMethodLeavesEveryChartEmpty() throws Exception {
+        lessonWithCards("Biology", 2);
+        loginAndAcceptAll();
+        app.step("wait", "tap:\"Long-term\"", "wait");
+        assertEquals("All categories", picked());
+        assertEquals(EMPTY_RING, slices().get(POWER));
+        assertEquals(EMPTY_RING, slices().get(LONG_TERM));
+        assertEquals(EMPTY_RING, slices().get(EXAM));
+
+        // The picker offers the category all the same, and picking it counts no cards either.
+        app.step("pick:np_categories=1", "wait");
+        assertEquals("Biology", picked());
+        assertEquals(EMPTY_RING, slices().get(POWER));
+        assertEquals(EMPTY_RING, slices().get(LONG_TERM));
+        assertEquals(EMPTY_RING, slices().get(EXAM));
     }
 
     @Test
@@ -255,7 +344,7 @@
         }
 
         // a lesson made on the device reaches the server with the sync from the drawer
-        lessonWithCards("Biology", 2);
+        lessonWithCards("Biology", 2, POWER, LONG_TERM);
         app.step("menu:android:id/home", "wait", "tap:\"Synchronize\"", "wait");
         // Polls up to 20 waits until the picker has a second value, that is, until the sync has
         // brought the category to home.
